Story messages carry a complete nested Aweme next to a one-byte unread flag, and the Story adapter always handles both. Code that only needs the unread state still has to parse the whole Aweme, and sending just that state back means writing the Aweme again or stripping it from the object first.

Please make it possible to create a Story adapter that leaves the nested story out and deals only with the unread flag, when decoding, encoding and computing the size alike. The default adapter must keep reading and writing both fields as it does today, with field numbers and wire format unchanged.

The adapter today has one mode. On decode, tag 1 always goes to Aweme.ADAPTER, which builds a full nested object, and tag 2 goes to the bool adapter. On the way out, encodedSize adds the sizes of both fields and encode writes both. The two fields differ enormously in weight: the flag costs two bytes, while the story costs a key, a length and an entire Aweme body. Anything that only refreshes unread markers pays for the heavy one without using it, and the only constructor takes no arguments, so there is no way to ask for less.

I want the choice to belong to the adapter instance. A ProtoAdapter is handed around as an object, and the decode and encode signatures are fixed by the Wire contract, so a per-call argument does not fit. A constructor taking a boolean, includeStory, stored in a final field, keeps the instance immutable. The constructor without arguments delegates with true. Story.ADAPTER is created through exactly that constructor, so it still compiles and still gets the two-field behaviour.

A separate adapter class for the flag alone would also work, but it would repeat the tag loop, the field numbers and the bool handling, and the two copies could drift apart. Clearing the story on the object before encoding is worse: it changes an object other code may hold, and it does nothing for the parsing cost. One flag consulted at the three points where field 1 is touched is the smaller answer.

On decode, with the story left out, tag 1 can be treated just as the default branch treats an unknown tag, by calling reader.skip() and going on to the next tag. Take a message made of 0A 03, three body bytes, then 10 01. The present code hands those three bytes to Aweme.ADAPTER and then reads unread as true. The reduced adapter steps over the three bytes and still reads unread as true. Nothing is passed to setStory, so the builder value stays null and the new Story keeps its own default for that field, which is probably null but depends on Story itself.

Encode and encodedSize have to follow the same flag together. Wire uses the computed size for the length prefix of a nested message, and probably for sizing the output buffer too, so a size that counts a story which encode leaves out would yield a broken message. For a Story with unread true and an Aweme that encodes to 200 bytes, the present size is 205: one key byte, two length bytes and 200 body bytes for the story, plus two for the flag. With the story left out the size is 2, and encode writes only 10 01. For the default adapter the sum and the order of writes stay as they are.

Two consequences deserve a plain statement in the constructor's documentation. First, a Story read by the reduced adapter no longer knows its Aweme, so encoding it afterwards with the full adapter produces a message without the one that was received. It suits reading or sending the flag, not rewriting stored stories. Second, because the nested body is skipped unread, damage inside it goes unnoticed in this mode, whereas today Aweme.ADAPTER would probably throw on it. I think that is acceptable for a caller who has said the body is of no interest.

Some comments need to keep up. The file header says that encode and encodedSize read the same two fields, and the size comment says a non-null story always adds its bytes; both are true only of the full adapter from now on. The remark about a second tag-1 record replacing the earlier one stays correct, since it sits beside the call that still performs the replacement.

A test should pin the default adapter first: both fields survive a round trip. For the reduced adapter, it should decode a message holding both fields, in either order, and find the flag set and no story taken from the input. It should also encode a Story that has an Aweme and unread true, expect exactly 10 01, and check that encodedSize returns 2. A Story with a null flag should give zero bytes in that mode.

@@ -2,7 +2,8 @@
  * Converts Story objects to and from protobuf bytes through the Wire ProtoAdapter contract, with
  * two fields. Field 1 is a nested Aweme handled by Aweme.ADAPTER, and field 2 is a bool. decode
  * fills the Builder and build copies its non-null values into a new Story; encode and encodedSize
- * read the same two fields through the accessors.
+ * read the same two fields through the accessors. An adapter created with includeStory set to false
+ * leaves field 1 out of decode, encode and encodedSize, and handles field 2 only.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -19,16 +20,37 @@
     return value;
   }
 
+  private final boolean includeStory;
+
+  /**
+   * Creates an adapter that reads and writes both fields.
+   */
   public ProtobufStoryStructV2Adapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that can leave the nested Aweme out, for callers that need only the unread
+   * flag. A Story decoded without its Aweme has lost it, so encoding that Story again with a full
+   * adapter does not restore the received message. The skipped Aweme bytes are not validated.
+   *
+   * @param includeStory false to skip field 1 when decoding and to omit it when encoding
+   */
+  public ProtobufStoryStructV2Adapter(boolean includeStory) {
     super(FieldEncoding.LENGTH_DELIMITED, Story.class);
+    this.includeStory = includeStory;
   }
 
   @Override
   public int encodedSize(Story value) {
     // For example, unread = true with no story gives 2 bytes, one for the key and one for the
-    // value. A non-null story adds a key byte, a length varint and the Aweme body.
-    return Aweme.ADAPTER.encodedSizeWithTag(1, story(value))
-        + ProtoAdapter.BOOL.encodedSizeWithTag(2, unread(value));
+    // value. A non-null story adds a key byte, a length varint and the Aweme body, unless this
+    // adapter leaves the story out. The fields counted here must match those written by encode.
+    int size = 0;
+    if (includeStory) {
+      size += Aweme.ADAPTER.encodedSizeWithTag(1, story(value));
+    }
+    return size + ProtoAdapter.BOOL.encodedSizeWithTag(2, unread(value));
   }
 
   @Override
@@ -40,6 +62,11 @@
         if (tag == -1) break;
           switch (tag) {
             case 1:
+              if (!includeStory) {
+                // Step over the nested message without parsing it, as for an unknown tag.
+                reader.skip();
+                break;
+              }
               // Aweme.ADAPTER reads only the nested length-delimited range. A second tag-1 record
               // replaces the earlier story instead of adding to it.
               builder.setStory(Aweme.ADAPTER.decode(reader));
@@ -57,7 +84,9 @@
 
   @Override
   public void encode(final ProtoWriter writer, Story value) throws IOException {
-    Aweme.ADAPTER.encodeWithTag(writer, 1, story(value));
+    if (includeStory) {
+      Aweme.ADAPTER.encodeWithTag(writer, 1, story(value));
+    }
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, unread(value));
   }
 
